The worker that fetches a page of Google Photos media items gives its caller no say in how many items a page asks for. Because only JPEG items are kept, a page can come back with few photos, and the only remedy is more runs. Let callers pass an optional Int named "pageSize" in the input data, for first and continued pages alike. Values above the service's maximum of 100 should count as 100. Requests without "pageSize", or with a value below 1, must go out exactly as they do today.

The worker reads two inputs, "nextId" and "accessToken", and builds googlePhotoArrayRequestURL from the first of them. An empty token gives the plain mediaItems URL, and any other token goes in as pageToken. That URL is then handed to api.getGooglePhotos unchanged. Nothing in it says how many media items the page should hold, so the service always applies its own default.

This matters more here than in a plain listing, because the worker keeps only the JPEG items. The service counts media items before that filter runs, so a page full of other formats can shrink to a handful of photos. A caller that wants to fill a grid can then only run the worker again with the next token. The service already accepts a pageSize query parameter, so the missing piece is a way for the caller to supply it through the input data.

I read "pageSize" with inputData.getInt and a default of 0. The two existing inputs are JSON string values parsed through Gson, but a number needs no such wrapping, since WorkManager's Data has a typed getter for it. The consequence is that a caller has to put a real Int: a string "50" under that key makes getInt return the default, and the size is silently ignored. The comment at the read and the file header should both say that the value is an Int.

I leave the choice between first page and continued page as it stands and add the size to the finished URL in a small private function. Working pageSize into that choice directly would mean repeating it in both branches, or turning two branches into four. The function only has to pick the right separator: "?" when the URL has no query yet, and "&" when pageToken is already there. Constructor parameters are no alternative, because MyWorkerFactory builds the worker with a fixed set of arguments and the size belongs to a single request anyway.

Two examples show the effect. With an empty token and a "pageSize" of 50, the present lines request a URL ending in mediaItems, and the 50 is never read; the new lines request one ending in mediaItems?pageSize=50. With the token abc and a "pageSize" of 250, the request today ends in mediaItems?pageToken=abc, while afterwards it ends in mediaItems?pageToken=abc&pageSize=100.

The bounds need a decision. The service documents 100 as its maximum, so I lower anything above that to 100 instead of relying on how it treats a larger number. Zero and negative values have no sensible meaning as a size, so they count as not given, and the URL goes out untouched. I prefer that to failing the run, because a bad size is only a hint gone wrong, and the page can still be fetched. A size of 1 is valid and is passed on as it is.

Existing callers should notice nothing. GooglePhotosViewModel creates its request from the worker class and probably sets only the token and the access token, so getInt returns 0 and the URL is the same string as before. The authorization argument does not change either, and neither do the keys of the output. What the size does not promise is a number of photos: it limits the media items requested, and the JPEG filter can still leave fewer. The header has to say so, or a caller will read "pageSize" as a count of stored pictures.

Tests should pin down the URL that reaches api.getGooglePhotos, using a fake ApiInterface that records it. The useful cases are no "pageSize", 0, -5, 1, 100 and 101, the last of which must arrive as 100. A size together with an empty token, and a size together with a non-empty one, cover both separators. The case without "pageSize" matters most, and it should compare the whole string for both kinds of page, since that is the guarantee for the callers that exist now.

@@ -1,7 +1,10 @@
 /*
  * Fetches one page of Google Photos media items with a bearer token, keeps only the JPEG items,
  * stores the page through the DAO and returns the id of the newest stored row as "result". The
- * input data carries "nextId" (a page token, empty for the first page) and "accessToken". An empty
+ * input data carries "nextId" (a page token, empty for the first page) and "accessToken". It may
+ * also carry "pageSize", an Int that limits how many media items the page is asked to hold before
+ * the JPEG filter runs, so fewer photos can be stored. Without it, or with a value below 1, the
+ * service picks the size itself, and a value above MAX_PAGE_SIZE is lowered to that limit. An empty
  * "result" on success means the page had no media items. Failed responses and exceptions are
  * retried until runAttemptCount reaches 3, and then the worker fails with an error message in
  * "result".
@@ -39,6 +42,9 @@
 
             val access_token = Gson().fromJson<String>(inputData.getString("accessToken"), object : TypeToken<String>() {}.type)
 
+            // The optional page size is a plain Int, not a JSON string. 0 means it was not given.
+            val pageSize = inputData.getInt("pageSize", 0)
+
             // An empty token asks for the first page. Otherwise the token goes in as pageToken to
             // continue after the previous page.
             val googlePhotoArrayRequestURL = if (nextId.isNotEmpty()) {
@@ -47,7 +53,10 @@
                 "https://photoslibrary.googleapis.com/v1/mediaItems"
             }
 
-            val googlePhotoArrayResponse = api.getGooglePhotos(googlePhotoArrayRequestURL, "Bearer $access_token")
+            val googlePhotoArrayResponse = api.getGooglePhotos(
+                withPageSize(googlePhotoArrayRequestURL, pageSize),
+                "Bearer $access_token"
+            )
 
             var googlePhotoResponses: List<GooglePhotoResponse>
 
@@ -114,4 +123,22 @@
             }
         }
     }
+
+    // Adds the page size to the request URL. A size below 1 counts as not given and leaves the URL
+    // untouched.
+    private fun withPageSize(url: String, pageSize: Int): String {
+        if (pageSize < 1) {
+            return url
+        }
+
+        // The URL already has a query when it continues after a previous page.
+        val separator = if (url.contains("?")) "&" else "?"
+
+        return "$url${separator}pageSize=${pageSize.coerceAtMost(MAX_PAGE_SIZE)}"
+    }
+
+    companion object {
+        // The most media items the service returns in one page.
+        private const val MAX_PAGE_SIZE = 100
+    }
 }
